The LabelRecord button on the MPLS tunnel table always hands the dialog action a one-part index: the integer in column 0 of the selected row. An MPLS tunnel row is often keyed by more than one value, for example a tunnel index together with an instance number. For such tables the dialog gets only part of the key and cannot tell which row was meant. Dialog code should be able to say how many leading columns make up the tunnel index and have all of them passed, in column order. Tables that say nothing must behave exactly as they do now.

Today actionPerformed reacts to the 'L' command by reading the selected row and building a one-element int array. The value comes from getValueAt on column 0, cast to SnmpInt, and the array is handed to DialogListener.getInstance().dialogAction together with the method name set through setDialogActionMethod. The comment next to it states the contract plainly: a value of 5 in column 0 passes {5}. Nothing else from the row reaches the dialog action.

That is enough when a tunnel is identified by a single integer. A tunnel row keyed by more than one column cannot be fully described this way, though, and MPLS tunnel tables are commonly keyed like that. Two rows with the same first column but different second columns would send the same {5} to the dialog, and the label record dialog cannot tell them apart. The array type that dialogAction already accepts is int[], so the receiving side can take a longer index without any change to its signature. Only the table decides to send one element.

I want the width of the index to be something the dialog code sets per table, just as it already sets the title and the action method. I will add an _indexColumns field next to _method and _title, defaulting to 1. A setter, setDialogIndexColumns, follows the existing setDialogActionMethod and setDialogTitle shape. The count is taken from the leading columns in order, so a count of 2 reads columns 0 and 1. Values below 1 are ignored, because an empty index would leave the dialog action with nothing to identify the tunnel by, and the field then keeps its previous value. I considered letting callers pass an explicit array of column positions. Every table I expect to use this puts the index columns first, though, and a plain count mirrors how the existing comment already talks about column 0.

In actionPerformed I read the selected row once into a local, allocate an array of _indexColumns ints and fill it in a loop. Each element comes from getValueAt(row, i) with the same SnmpInt cast and getValue call used now. The early return when getSelectedRow is -1 stays in front of all this, so the loop only runs with a real row. With the default of 1 the loop runs once, reads column 0, and produces exactly the array the present code builds. Both existing callers set only the title and the method, so they keep getting the one-element index they get today.

The title string built after a non-null result from dialogAction currently appends index[0]. With a multi-part index that would show only the first part. I will build a suffix that joins all parts with dots, so a two-column index of 5 and 2 reads "5.2". A one-column index still gives just "5", the same text as before. The title is only a local in that block, so nothing outside sees a difference either way, but it should not contradict the index it describes.

Here are two concrete cases. For a table left at the default whose selected row holds 5 in column 0, the present code calls dialogAction with the method name and {5}. The new code does the same, and the title ends in " 5" in both. For a table configured with two index columns whose selected row holds 5 and 2 in columns 0 and 1, the present code sends {5} and drops the 2. The new code sends {5, 2}, and the title ends in " 5.2".

Several edge cases follow from the cast. If a caller configures more index columns than the table has, getValueAt will probably fail for the missing column, just as it would today if column 0 were absent. Likewise, if one of the leading columns does not hold an SnmpInt, the cast throws, as the existing cast on column 0 already does. I will say in the setter's comment that the count must cover only integer index columns at the front of the table, rather than silently skipping bad columns. Skipping would send the dialog a shorter index than intended, and that hides a configuration mistake. The selection handling in valueChanged and the setIndex behaviour are untouched, since the button's enabled state does not depend on how many columns form the index.

Two comments have to follow the behaviour. The class header says the button hands over "the selected tunnel's index", and the comment above the index code says the index is the integer in column 0. I will widen the header to say the index is column 0 by default or the leading columns when more are configured. The inline comment will describe the first _indexColumns columns in column order, with both the {5} and the {5, 2} example, so the contract stays documented where the array is built.

A test should pin down three things. With no configuration and a selected row holding 5 in column 0, dialogAction receives a one-element array {5}. After configuring two index columns, a row holding 5 and 2 yields {5, 2} in that order. A count of 0 or a negative count leaves the previous setting in place, so a default table still sends {5}.

@@ -1,7 +1,8 @@
 /*
  * Edit table for MPLS tunnels that adds a LabelRecord button, enabled only while a row is
- * selected. The button hands the selected tunnel's index to a named dialog action through the
- * shared DialogListener; all other buttons go to the base table.
+ * selected. The button hands the selected tunnel's index (by default the integer in column 0, or
+ * the integers in the leading columns when more index columns are configured) to a named dialog
+ * action through the shared DialogListener; all other buttons go to the base table.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.dialogsom;
 
@@ -21,6 +22,7 @@
 {
 	String		_method = "";
 	String		_title = "";
+	int		_indexColumns = 1;
 
 	JButton[]       _button;
  
@@ -40,6 +42,13 @@
 
 	public void setDialogActionMethod (String method){ _method = method;}
 	public void setDialogTitle (String title){ _title = title;}
+
+	/**
+	 * Sets how many leading columns of the selected row make up the tunnel index handed to the
+	 * dialog action. Those columns must hold integer values. The default is 1; counts below 1
+	 * are ignored.
+	 */
+	public void setDialogIndexColumns (int count){ if (count > 0) _indexColumns = count;}
 
 	public void valueChanged(ListSelectionEvent e)
 	{
@@ -72,14 +81,27 @@
 			if (_table.getSelectedRow() == -1)
 				return;
 
-			// The index is the integer in column 0 of the selected row; for example, a value of 5
-			// passes {5} to the method set through setDialogActionMethod.
-			int index[] = new int[1];
-			Object val = getValueAt(_table.getSelectedRow(), 0);
-			index[0] = ((SnmpInt)val).getValue();
+			// The index is made of the integers in the first _indexColumns columns of the selected
+			// row, in column order; for example, with one index column a value of 5 passes {5}, and
+			// with two index columns values 5 and 2 pass {5, 2} to the method set through
+			// setDialogActionMethod.
+			int row = _table.getSelectedRow();
+			int index[] = new int[_indexColumns];
+			for (int i = 0; i < _indexColumns; i++)
+			{
+				Object val = getValueAt(row, i);
+				index[i] = ((SnmpInt)val).getValue();
+			}
 			Object store = DialogListener.getInstance().dialogAction(_method, index);
 			if (store != null) {
-    			String title = Discover.getDeviceName() + " - " + _title + " " + index[0];
+				StringBuffer suffix = new StringBuffer();
+				for (int i = 0; i < index.length; i++)
+				{
+					if (i > 0)
+						suffix.append('.');
+					suffix.append(index[i]);
+				}
+    			String title = Discover.getDeviceName() + " - " + _title + " " + suffix;
     		}
 		}
 		else
